From the parent screen, the call-back button always asks the other device to call back with the speaker off. The message can carry a speaker setting, but the parent has no way to choose it. A parent who wants the call on the speaker, for example to hear the room without anyone holding the phone, cannot ask for that. Add a way to request a speaker call-back from the same button, for example with a long press. A normal tap must keep working exactly as it does now.

Today the call-back button has a single click listener. It builds a `SendMessageCommand` from the model's peer token, the model's client token, a `CallMeBackEvent` built with `setSpeaker(false)`, and the fragment's `requestQueue`. It calls `execute()` and then opens the call-back dialog right away. The speaker flag is a literal `false`, so although the event builder takes a speaker setting, the parent side can never send anything but the handset variant.

That is the gap. The receiving side probably acts on the flag, since the builder exposes it and this fragment sets it explicitly. The parent UI just has no path to the other value. Letting the parent choose is a small, contained feature that rests entirely on what this fragment already does.

I need a gesture for the choice. The fragment inflates a fixed layout, and I don't want to depend on a new view or resource id the layout may not have. A long press on the existing call-back button is the lightest option. It needs no new view, no new string and no stored setting, and it keeps the tap path identical.

I also considered a persisted toggle, where a long press flips a remembered speaker preference and every later tap uses it. That adds hidden state the button can't show clearly: the view is held only as a plain `View`, and its drawable may not have an activated or selected state. A parent could then get a speaker call without meaning to. A long press that sends a speaker request at once is explicit, with one gesture giving one outcome, and that seems safer for a monitoring app.

To keep the two gestures from drifting apart, I will move the send-and-show logic into one private method, `requestCallBack(boolean speaker)`. It builds the same `SendMessageCommand` with the same tokens and queue, passes the given flag to `setSpeaker`, calls `execute()`, and then calls `showCallBackDialog()`. The click listener calls it with `false` and the long-click listener calls it with `true`. The only difference between the paths is then the flag.

The long-click listener must return `true`. Setting an `OnLongClickListener` makes the view long-clickable. When the listener reports the event as consumed, the framework does not also fire the click when the finger lifts. If it returned `false`, one long press would send a speaker request and then a handset request, opening two dialogs under the same tag. Returning `true` gives exactly one message per gesture.

Here is an example under the present lines. A quick tap sends a `CallMeBackEvent` with speaker `false` and shows the dialog. A press held for a second or two also ends in `onClick`, because no long-click listener is set, so it too sends speaker `false`. Under the new lines, the quick tap still sends speaker `false` through `requestCallBack(false)` and shows the same dialog. The held press now reaches the long-click listener, sends speaker `true` through `requestCallBack(true)`, shows the dialog once, and no click follows.

`showCallBackDialog()` stays public and unchanged. It still builds its message from `R.string.call_back_message` with the peer name, marks the dialog not cancelable, and shows it under `"help_dialog_fragment"`. I am not adding a speaker-specific message, because that would need a new string resource. The existing text about the peer calling back holds for both variants. Showing the dialog right after `execute()` returns, without waiting for a reply, is also kept for both gestures.

The `requestQueue` timing does not change. It is still created in `onActivityCreated`, after `onCreateView` has wired the listeners. The handlers still read the field only when a gesture happens, now through `requestCallBack`, so neither listener captures a stale or null queue when it is built. The Javadoc on `requestQueue` currently speaks of a single click handler reading it. I will reword it to cover both handlers and the shared method, so the comment stays true.

The file's header comment lists the buttons this fragment draws, including the one that asks the other device to call back. I will extend that sentence to say that a long press on the call-back button asks for the call on the speaker. A reader of the class summary then learns about the second gesture, and the rest of the header stays accurate.

Nothing else the fragment does is touched. The alarm-confirm button, `updateUI`, the signal subscriptions in `onStart` and `onStop`, the result forwarding to child fragments and the help dialog on the info text all stay as they are. No import is needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports, and `CallMeBackEvent` and `SendMessageCommand` are already imported.

There are a few edge cases. If the peer token is missing, both gestures pass whatever the model returns, just as the tap does today; the new path neither makes that better nor worse. Repeated long presses each send one speaker request and each try to show the dialog, just as repeated taps do now, and the dialog is not cancelable so the parent has to dismiss it in between. Accessibility services that trigger long click will now send a speaker request rather than nothing special. That is the intended meaning of the gesture.

The message format is not changed. `CallMeBackEvent` already carries the speaker field, and a `true` value is something its builder already accepts, so nothing a server or the other device relies on is altered. Only the value sent for the new gesture differs.

A test should pin down four things. A tap on the call-back button executes exactly one `SendMessageCommand` whose event has speaker `false`. A long press executes exactly one whose event has speaker `true`. A long press produces no extra click-path message. Each gesture shows the call-back dialog once under `"help_dialog_fragment"`. Both paths should also be checked to use the peer token, the client token and the fragment's current `requestQueue`.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent side of monitoring from the shared model. It draws a status text, a sleeping or
  * awake image, the remote battery level, and buttons to confirm an alarm or ask the other device
- * to call back. onStart subscribes to three model signals and onStop removes them, and each
+ * to call back, where a long press on the call-back button asks for the call on the speaker.
+ * onStart subscribes to three model signals and onStop removes them, and each
  * callback just redraws through updateUI. A Volley request queue made in onActivityCreated carries
  * the call-back message and is stopped in onDestroyView. Results arriving in onActivityResult are
  * handed on to child fragments.
@@ -55,8 +56,9 @@
 
     }
     /**
-     * Set in onActivityCreated, which runs after onCreateView, so the call-back click handler
-     * reads it at click time rather than capturing it when the listener is built.
+     * Set in onActivityCreated, which runs after onCreateView, so the call-back click and long
+     * click handlers read it at click time, through requestCallBack, rather than capturing it when
+     * the listeners are built.
      */
     private RequestQueue requestQueue;
 
@@ -86,18 +88,17 @@
         callBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds a CallMeBackEvent with the speaker off from the model's peer and client
-                // tokens and sends it through this fragment's request queue.
-                new SendMessageCommand(
-                        model.getPeerToken(),
-                        model.getClientToken(),
-                        new CallMeBackEvent.Builder().setSpeaker(false).build(),
-                        requestQueue).execute();
-
-                // The dialog opens right after execute returns and does not wait for any reply to
-                // the message.
-                showCallBackDialog();
+                // A plain tap asks for a call back with the speaker off.
+                requestCallBack(false);
+            }
+        });
+        callBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for a call back with the speaker on. Returning true consumes
+                // the gesture, so the click listener does not also send a second request.
+                requestCallBack(true);
+                return true;
             }
         });
 
@@ -234,6 +235,24 @@
         helpDialog.show(getChildFragmentManager(), "help_dialog_fragment");
     }
 
+    /**
+     * Asks the other device to call back. Builds a CallMeBackEvent with the given speaker setting
+     * from the model's peer and client tokens and sends it through this fragment's request queue.
+     * Both the tap and the long press on the call-back button go through here, so they differ
+     * only in the speaker flag.
+     */
+    private void requestCallBack(boolean speaker) {
+        new SendMessageCommand(
+                model.getPeerToken(),
+                model.getClientToken(),
+                new CallMeBackEvent.Builder().setSpeaker(speaker).build(),
+                requestQueue).execute();
+
+        // The dialog opens right after execute returns and does not wait for any reply to
+        // the message.
+        showCallBackDialog();
+    }
+
     public void showCallBackDialog() {
         HelpDialogFragment helpDialog;
         CharSequence message = getResources().getString(R.string.call_back_message, model.getPeerName());
